The pattern view always paints the path: chosen dots light up in the mode color, lines join them, and a line follows the finger. There is no way to draw a pattern without leaving that trail on screen. The unlock screen should be able to accept a pattern with no visible path. Input and every listener callback should work as before. A pattern marked wrong should still give visible feedback, but without revealing which dots were chosen. The option is off by default, so both screens that use the view look exactly as they do now unless they turn it on.

Today onDraw has one way of showing the pattern. It works out a color from displayMode: red for Wrong, blue otherwise. It paints each of the nine dots either in that color, if pattern contains the cell, or in Color.LTGRAY. It then draws a line between each pair of consecutive cells. While drawing is true it also draws a line from the last cell to the stored touchX and touchY. Nothing in the view lets a caller choose to keep the path off the screen. Every dot a finger passes lights up, and the lines spell out the order.

The need comes from the two screens that use the view. The setup screen benefits from showing the path, because the user is inventing a pattern and wants to see it. The unlock screen only needs to accept a pattern the user already knows. There the trail adds nothing, and some users prefer that it is not shown at all. The view should offer that choice. Nothing about input needs to change for it. This is purely a question of what onDraw paints.

I am adding a boolean field, inStealthMode, which defaults to false. It comes with a public setInStealthMode(boolean) that stores the value and calls invalidate(), the same way setDisplayMode does, so the change shows at once. A matching isInStealthMode() lets a screen read it back. The name describes what the user sees, a pattern entered in stealth, and callers will have to use it by that name.

I keep the flag out of onTouchEvent, hitCell and addCell on purpose. The pattern list must still be built exactly as now. That includes the middle cell that addCell adds when a line jumps over one, and the contains check that keeps each cell to one appearance. The listener calls onPatternStart, onPatternCellAdded, onPatternDetected and onPatternCleared must also arrive in the same order with the same copies. The unlock screen probably compares the detected list against what stringToPattern gives back from the stored string, and that comparison must not care how the pattern was drawn. So stealth is a drawing concern only.

One alternative would be to skip invalidate() in onTouchEvent while in stealth mode. That would leave the canvas showing whatever was last painted, including an old path, so it is wrong. Another would be to clear the pattern list as it grows. That would break the listener and the detected result. Branching inside onDraw is the only place where the behavior belongs.

The harder question is what Wrong should look like in stealth mode. The screens call setDisplayMode(DisplayMode.Wrong) after a failed attempt. The only thing that turns red today is the set of chosen dots and the lines between them. If stealth mode simply hid the chosen dots and lines, a wrong attempt would leave the board entirely gray, and the view would give no feedback at all. If it revealed the path on Wrong, it would draw the attempted pattern after all, which is the thing the user asked not to see. My answer is to paint every one of the nine dots in the Wrong color when displayMode is Wrong. The board visibly turns red, but all dots look alike, so nothing is said about which ones were chosen. In Correct mode under stealth, every dot stays Color.LTGRAY.

In code, the dot loop picks the color in two branches. Under stealth the color is color when displayMode is Wrong and Color.LTGRAY otherwise, with no look at pattern.contains. Without stealth the existing expression stands unchanged. After the dots, onDraw returns early when inStealthMode is set. That skips both the loop of lines between consecutive cells and the trailing line to the finger, which comes after it. An early return is cleaner than wrapping both blocks in the same condition, because they already sit at the end of the method and nothing after them needs to run. linePaint.setColor(color) is skipped along with them, which does no harm since nothing else uses linePaint.

Take a finger drawn over the top row left to right and then down to the center. addCell builds the cells for 0, 1, 2 and 4, and patternToString would give "0124". Under the present lines, with the finger still down, dots 0, 1, 2 and 4 are blue. Lines join 0 to 1, 1 to 2 and 2 to 4, and one more runs from the center dot to the finger. With stealth on under the new lines, all nine dots are light gray and no line is drawn. The listener still receives onPatternCellAdded four times and, on ACTION_UP, onPatternDetected with the same four cells as before.

Now suppose the screen rejects that attempt and calls setDisplayMode(DisplayMode.Wrong). Today dots 0, 1, 2 and 4 turn red with red lines between them, and the other five stay gray. With stealth on, all nine dots turn red and no lines appear. Once the screen calls clearPattern, displayMode goes back to Correct as it does now, and the board returns to all gray in both cases. So the stealth flag needs no handling in clearPattern, and it survives the clear, which is what a screen that turned it on would expect.

On edge cases: a touch that crosses no cell leaves pattern empty. In stealth mode that gives the same gray board as before, and no trailing line, which the drawing && !pattern.isEmpty() condition already prevented. Turning stealth on or off in the middle of a drag is safe, because the next invalidate() from the move event repaints in the new style from the same pattern list. Turning it off after a Wrong attempt shows the red path again, because the list is still there until cleared. That is consistent with the flag being only a drawing switch.

Callers do not change. Both screens create the view, act as OnPatternListener, and between them use setDisplayMode, clearPattern, enableInput, disableInput, patternToString and stringToPattern. None of these signatures or results change. The default of false means the existing drawing code runs exactly as before for them. The unlock screen can opt in with one call when it sets up the view. Whether it should do so by default, or follow a user setting, is a decision for that screen and probably for the app's stored settings, not for this view.

The comments need updating too. The header comment says the dots, lines and trailing line are all drawn in the color of the current DisplayMode. That stops being the whole truth, so I am adding a sentence there about the stealth option and the all-red Wrong board. The Chinese class doc gains one line about the hidden mode, and the new field and setter get short comments in the same language the class uses for its public API.

A test should pin down three things. First, with stealth on, the sequence of listener calls and the list given to onPatternDetected are identical to those with stealth off for the same touch events. Second, isInStealthMode reflects the last value set and survives clearPattern. Third, drawing in stealth mode never calls drawLine on the canvas, and it paints all nine dots in one color: the Wrong color when displayMode is Wrong, light gray otherwise. A recording canvas, or checking the colors passed through dotPaint, would be enough for the last one.

@@ -3,7 +3,9 @@
  * hitCell, and addCell appends it plus any cell jumped over. The listener hears of the start, each
  * added cell, clearing and the finished pattern. The view is kept square with three cells per
  * side. onDraw paints the dots, the lines between chosen cells and, while the finger is down, a
- * line from the last cell to the finger, all in the color of the current DisplayMode.
+ * line from the last cell to the finger, all in the color of the current DisplayMode. In stealth
+ * mode the pattern is still recorded and reported, but no line is drawn and the chosen dots are not
+ * marked; a Wrong pattern then turns all nine dots to the Wrong color instead.
  */
 package com.rennetec.iball.view;
 
@@ -21,6 +23,7 @@
 /**
  * 手势密码盘: 3×3 的点, 手指依次划过的点组成图案, 抬起时交给 OnPatternListener.onPatternDetected。
  * 图案与字符串互转(patternToString / stringToPattern), 用于保存密码。
+ * 隐藏模式(setInStealthMode)下照常记录图案, 只是不画出划过的点和连线。
  */
 public class LockPatternView extends View {
 
@@ -71,6 +74,8 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean drawing = false;
+	/** 为 true 时不画连线, 也不标出划过的点; 只影响绘制, 不影响记录和回调 */
+	private boolean inStealthMode = false;
 	private float touchX, touchY;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +123,21 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * 隐藏模式: 为 true 时只记录图案, 不画连线, 也不把划过的点标上颜色。
+	 * DisplayMode.Wrong 时九个点全部变成错误的颜色, 仍然看不出划了哪些点。
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		// Drawing only; the pattern and the listener calls are the same either way, and
+		// clearPattern leaves this setting as it is.
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
 	}
 
 	public void clearPattern() {
@@ -254,9 +274,22 @@
 		float radius = cellSize() * 0.12f;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				dotPaint.setColor(pattern.contains(Cell.of(r, c)) ? color : Color.LTGRAY);
+				int dotColor;
+				if (inStealthMode) {
+					// The chosen cells are not told apart; a Wrong pattern turns every dot to the
+					// Wrong color so the failure still shows.
+					dotColor = displayMode == DisplayMode.Wrong ? color : Color.LTGRAY;
+				} else {
+					dotColor = pattern.contains(Cell.of(r, c)) ? color : Color.LTGRAY;
+				}
+				dotPaint.setColor(dotColor);
 				canvas.drawCircle(centerX(c), centerY(r), radius, dotPaint);
 			}
+		}
+		// In stealth mode nothing shows the path, so neither the lines between cells nor the
+		// trailing line to the finger are drawn.
+		if (inStealthMode) {
+			return;
 		}
 		linePaint.setColor(color);
 		for (int i = 1; i < pattern.size(); i++) {
